Text compaction quietly corrupts input it cannot represent. Any code that no sub-mode table holds, such as 233 or 0, still goes through `convert` and comes out as wrong but valid-looking codewords. Codes from 257 to 262 are worse: they match the mode-switch cells and are written as latches or shifts. Codes above 65535 wrap onto ordinary letters.

Callers need two things. They need a way to check whether a code, or a whole run, is encodable in text mode before choosing it. They also need an optional conversion that replaces unencodable codes with a character they choose. Existing calls must behave exactly as they do now.

The existing three-argument `convert` trusts its input completely. For every code it calls `getSubMode`, which ORs together the sub-modes whose tables hold the character. When that mask is 0, nothing stops the loop. The character is not in the current sub-mode and no shift supports an empty mask, so it falls into the latch path. `getMode(0, false)` returns 0, the latch values for "otherwise" are written, and the character's own value comes from `getCodeValue(char, 0)`. That lookup returns -1.

That -1 is packed into a codeword like any real value, and `currSubMode` becomes 0. The output is therefore a number in the normal codeword range that decodes to something the caller never asked for.

Take the input 65, 233 as an example. The 'A' gives 0. The 233 gives 28 (latch to mixed), 25 (latch to punctuation) and -1, so the buffer is 0, 28, 25, -1. Packed two at a time this is 0*30+28 = 28 and 25*30-1 = 749. The result is {2, 28, 749}. A reader splits 749 into 24 and 29, which in the punctuation row is ')' followed by a latch back to uppercase. A character that cannot be written becomes a different character, with no signal to the caller.

A second, less obvious gap comes from the lookup tables themselves. The switch cells store 257 to 262 in the same arrays as real characters. `isModeMixed` scans row 2 from index 10, and that row holds 261, 259, 257 and 262. So an input code of 261 counts as mixed, and `getMixedCodeValue` returns 25, its position. A lone 261 becomes 28 then 25, giving {1, 865}: a latch to mixed followed by a latch to punctuation, with no character at all.

The cast to char is a third route. A code of 65601 becomes 'A' and is encoded as a letter. None of this matters for clean 8-bit text, but the method takes `int[]`, so nothing guarantees clean input.

I want to keep the existing `convert(int[], int, int)` exactly as it is. The encoder calls it with the current signature and expects today's output for every input. Making it throw or skip characters would change that.

Instead I add three pieces:
- A public `isEncodable(int)` that says whether one code can be written. It first requires the code to lie between 0 and a new `MAX_TEXT_CHAR` of 0xFF, then asks the one-argument `getSubMode(char)` for a non-zero mask.
- An `isEncodable(int[], int, int)` that applies this to a run. An encoder choosing between compaction modes can use it to pick text mode only when the whole run fits.
- A four-argument `convert` overload that takes a substitute code. It copies the run into a fresh array, replaces each unencodable code with the substitute, and passes the copy to the original `convert` at offset 0.

I use 0xFF as the bound because the existing comment on the switch constants already speaks of 8-bit character codes and places 257 and up beyond them. Every real table entry is below that, so the bound rejects exactly the switch values and the wrapped codes. It never rejects a character the tables hold.

Working on a copy rather than patching codes inside the loop keeps the lookahead in `convert` honest. The shift-or-latch decision reads the following element of the stream. If only the current element were replaced, that lookahead would still see the raw, unencodable neighbour. With a cleaned copy, every decision sees the substituted values. The copy also leaves the caller's array untouched.

The one-argument `getSubMode(char)` currently has no caller. It computes the same mask as the two-argument form without the unused mode parameter, so it is the natural helper for the new check. I update its comment to say that a 0 result means no sub-mode holds the character. I also add a sentence to the class header comment and to the three-argument `convert` comment, noting that codes are unchecked and that the test and the substituting form exist.

A substitute that is itself unencodable would reproduce the original problem, so the overload rejects it up front with an `IllegalArgumentException` that names the value.

Skipping unencodable characters was the other option the loop suggests. I prefer substitution because the output then keeps one symbol per input character. The caller decides what a gap looks like, for example a space or '?', instead of losing text silently.

Edge cases:
- Negative codes fail the lower bound.
- A `dataLen` of 0 gives an empty copy, and the original `convert` returns {0} as before.
- A run that is already clean goes through the overload unchanged and produces exactly what the three-argument form produces.

Under the new code, 65, 233 with substitute 32 becomes 65, 32. 'A' gives 0 and space gives 26 in the uppercase row, so the result is {1, 26}.

Tests should pin down the following:
- `isEncodable` is false for 233, 0, 261, -1 and 65601, and true for 'A', 'z', '5', LF and space.
- The run check fails as soon as one code fails.
- The substituting overload returns {1, 26} for that example.
- It throws when the substitute is 261.
- The three-argument `convert` still returns {2, 28, 749} for 65, 233, which proves its behaviour is unchanged.

@@ -4,7 +4,9 @@
  * sub-mode. convert walks the input starting in uppercase. When a character fits the current
  * sub-mode it emits the character's value directly; otherwise it first inserts a one-character
  * shift or one or two latch values. The value stream is padded to even length, packed two at a
- * time into base-30 codewords, and preceded by a count. The only shared state is the static table,
+ * time into base-30 codewords, and preceded by a count. convert does not reject codes that no
+ * sub-mode holds; callers can test a run with isEncodable first, or use the overload that replaces
+ * such codes with a substitute character. The only shared state is the static table,
  * which the class fills once and afterwards only reads.
  */
 package com.daldario.barcode.inner.spec.pdf417;
@@ -40,6 +42,11 @@
     private static int CHAR_LATCH_TO_MIXED = 260;
     private static int CHAR_LATCH_TO_PUNCT = 261;
     private static int CHAR_SHIFT_TO_PUNCT = 262;
+    /**
+     * Largest input code the text tables can hold. Codes above it are never text characters:
+     * 257 to 262 would otherwise match the switch cells, and larger codes wrap when cast to char.
+     */
+    private static int MAX_TEXT_CHAR = 0x00FF;
     /**
      * 29 serves twice: as the filler that evens out an odd-length value stream, and as the
      * shift-to-punctuation value at index 29 of the uppercase, lowercase and mixed rows.
@@ -81,9 +88,28 @@
 
 
     /**
+     * Same as convert(int[], int, int), but every code that no sub-mode can hold is first replaced
+     * by substitute, so the result never contains codewords built from a failed lookup. The input
+     * array is left untouched; substitute itself must be encodable.
+     */
+    public static int[] convert(int[] srcStream, int offset, int dataLen, int substitute) {
+        if (!isEncodable(substitute)) {
+            throw new IllegalArgumentException("substitute is not a text compaction character: " + substitute);
+        }
+        int[] cleaned = new int[dataLen];
+        for (int i = 0; i < dataLen; i++) {
+            int val = srcStream[offset + i];
+            cleaned[i] = isEncodable(val) ? val : substitute;
+        }
+        return convert(cleaned, 0, dataLen);
+    }
+
+    /**
      * Reads dataLen codes starting at offset; buf allows three values per input character, the
      * most one step emits (two latches plus the character). The first element of the result is the
-     * number of packed codewords that follow it.
+     * number of packed codewords that follow it. Codes are not checked: one that fits no sub-mode
+     * produces meaningless codewords, so test the run with isEncodable or use the substituting
+     * overload.
      */
     public static int[] convert(int[] srcStream, int offset, int dataLen){
         int[] buf = new int[dataLen * 3];
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Builds the same bitmask as the two-argument overload from the four membership tests.
+     * Builds the same bitmask as the two-argument overload from the four membership tests; a
+     * result of 0 means no sub-mode holds the character, which is what isEncodable checks.
      */
     private static int getSubMode(char aChar) {
         int mode = 0x00000000;
@@ -203,6 +230,30 @@
             mode |= SUB_MODE_PUNCTUATION;
         }
         return mode;
+    }
+
+    /**
+     * True when a single input code can be written in text compaction, i.e. it lies in 0 to
+     * MAX_TEXT_CHAR and at least one sub-mode row holds it.
+     */
+    public static boolean isEncodable(int aVal) {
+        if (aVal < 0 || aVal > MAX_TEXT_CHAR) {
+            return false;
+        }
+        return getSubMode((char)aVal) != 0;
+    }
+
+    /**
+     * True when every one of the dataLen codes starting at offset can be written in text
+     * compaction, so convert can be used on the run without substitution.
+     */
+    public static boolean isEncodable(int[] srcStream, int offset, int dataLen) {
+        for (int i = 0; i < dataLen; i++) {
+            if (!isEncodable(srcStream[offset + i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
